The CSV export popup can only hand its result to another app through the share sheet. Someone who just wants to look at the exported transactions has to send the file somewhere first and then find it again. A long press on either button should export the same range as a tap, then offer apps that can open the file for viewing. An ordinary tap must keep exporting and sharing as it does today. Holding a button currently has no meaning of its own, so this gives users a quick check before they send anything.

Both buttons in the popup have only a click listener. Each listener shows the start toast, calls exportDataInCsv with its bound and dismisses the dialog. Once the file exists and at least one transaction was exported, the UI-thread step always builds an ACTION_SEND intent of type text/csv, puts the URI in EXTRA_STREAM and opens a chooser titled with export_in_csv_save_file. ACTION_SEND resolves to apps that accept something to send, and an app that only displays CSV files has no reason to register for it. So the code offers no direct route from the export to reading it.

The missing piece is an ACTION_VIEW path for the same file. The export itself needs no change, because the range and the content are the same and only the last step differs. One boolean carried from the button to that step is enough. I call it openAfterExport and pass it next to sinceTimestamp, which already travels into the background Runnable as a final parameter.

For the trigger I choose a long press on the existing buttons. A third and fourth button, or a checkbox, would be easier to discover, but would need layout and string resources, and the popup would grow from two choices to four. A long press keeps the range choice where it is and puts the secondary action on the same control. The cost is that nothing on screen announces it. I accept that for a convenience, and a hint can come later with the resources it needs.

Two more listeners would bring the copies of the toast, export and dismiss sequence to four. I would rather have one small method, startExport, that does the three steps in the same order, with each listener supplying only its bound and the flag. The tap on the first button still reads OAuthUtils.getLastClientTimestamp() on the UI thread at click time, and the long press reads it at the same kind of moment. The second button passes null in both cases.

The long-click listeners must return true. If they returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so one gesture would start two exports and end with both choosers. This also describes the present behaviour: with no long-click listener set, holding a button and letting go normally counts as a plain click and ends in sharing. That is the one existing gesture whose result changes, and it is the one being asked for.

The intents differ in more than their action. A viewer expects the URI as the intent's data, not in EXTRA_STREAM, and setData and setType each clear what the other has set. The view branch therefore uses setDataAndType with the URI and text/csv together. The send branch keeps setType and putExtra as they are. FLAG_GRANT_READ_URI_PERMISSION is needed in both cases, since the viewer also reads a URI owned by this app, so I leave that call common to the two branches.

I keep a chooser for viewing instead of starting the ACTION_VIEW intent directly. A direct start throws ActivityNotFoundException when nothing on the device opens CSV, and this code runs in a Runnable on the UI thread, where the surrounding lines show no handler for it. The chooser reports an empty list by itself. Its title needs a decision too: judging by its name, export_in_csv_save_file speaks of saving a file, which would mislead here. Passing null lets the system use its own default title.

Take a last client timestamp of 1500000000 as an example. A tap on the first button today exports with 1500000000 as the bound and opens a chooser around ACTION_SEND with type text/csv and the URI in EXTRA_STREAM. With the new lines the tap produces exactly that, because openAfterExport is false. A long press on the same button exports with the same 1500000000, but the chooser wraps ACTION_VIEW with the URI as data, type text/csv and no custom title. A long press on the full-history button does likewise with a null bound.

Nothing changes for whoever opens the popup. SettingsFragment creates it with the no-argument constructor, and that still works with no arguments to set. exportDataInCsv is private, so its extra parameter reaches no other file. One thing to check is that FileProvider.getSharedFileUri is declared to return a Uri, which setDataAndType requires; its use as a stream extra makes that very probable. The outcomes for an empty or failed export probably sit outside this step and should apply to both gestures alike.

A test should pin down the two intents first: a tap gives ACTION_SEND with the stream extra and the titled chooser, while a long press gives ACTION_VIEW with both data and type present and the read flag set. It should also confirm that a long press starts one export only, and that each button passes the same bound for both gestures. On a device, opening the file in a real viewer is worth doing once, since it shows that the permission grant reaches the chosen app through the chooser.

@@ -3,8 +3,8 @@
  * shows a start toast, starts the export on a background thread and closes the dialog at once. One
  * button passes the last client timestamp as the lower bound, and the other passes null for the
  * full history. The background task writes the file into the shared files directory. It then posts
- * back to the UI thread to open a share chooser for the file, or to show a toast when nothing was
- * exported or an error occurred.
+ * back to the UI thread to open a share chooser for the file (a viewer chooser if the button was
+ * long-pressed), or to show a toast when nothing was exported or an error occurred.
  */
 package ru.dalretra.android.fragments;
 
@@ -39,24 +39,34 @@
         sinceLastSyncDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), ZenUtils.getString(R.string.export_in_csv_started), Toast.LENGTH_SHORT).show();
                 // The timestamp is read here on the UI thread at click time and handed to
                 // DataExportHelper.exportInCsv as the lower bound.
-                exportDataInCsv(OAuthUtils.getLastClientTimestamp());
-                // The dialog closes without waiting for the export, which keeps running on the
-                // background thread.
-                dismiss();
+                startExport(OAuthUtils.getLastClientTimestamp(), false);
+            }
+        });
+        // A long press exports the same range but opens the file instead of sharing it. It returns
+        // true so that the ordinary click does not start a second export.
+        sinceLastSyncDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startExport(OAuthUtils.getLastClientTimestamp(), true);
+                return true;
             }
         });
 
         allStoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), ZenUtils.getString(R.string.export_in_csv_started), Toast.LENGTH_SHORT).show();
                 // A null bound is the only difference between this full-history export and the
                 // since-last-sync one.
-                exportDataInCsv(null);
-                dismiss();
+                startExport(null, false);
+            }
+        });
+        allStoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startExport(null, true);
+                return true;
             }
         });
 
@@ -64,11 +74,20 @@
         return popupView;
     }
 
+    private void startExport(Long sinceTimestamp, boolean openAfterExport) {
+        Toast.makeText(getActivity(), ZenUtils.getString(R.string.export_in_csv_started), Toast.LENGTH_SHORT).show();
+        exportDataInCsv(sinceTimestamp, openAfterExport);
+        // The dialog closes without waiting for the export, which keeps running on the
+        // background thread.
+        dismiss();
+    }
+
     /**
      * sinceTimestamp may be null. File creation, writing and closing all run off the UI thread,
-     * and every UI effect is posted back through DalreTra.runOnUiThread.
+     * and every UI effect is posted back through DalreTra.runOnUiThread. openAfterExport offers
+     * the finished file to viewer apps instead of sharing it.
      */
-    private void exportDataInCsv(final Long sinceTimestamp) {
+    private void exportDataInCsv(final Long sinceTimestamp, final boolean openAfterExport) {
         DalreTra.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -100,16 +119,26 @@
                             DalreTra.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The file is shared as a text/csv ACTION_SEND with its
-                                    // content URI from FileProvider.getSharedFileUri. The
-                                    // read-permission flag lets the receiving app open that URI.
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/csv");
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getSharedFileUri(file));
+                                    // The file goes out as text/csv with its content URI from
+                                    // FileProvider.getSharedFileUri. The read-permission flag
+                                    // lets the receiving app open that URI.
+                                    Intent intent;
+                                    String chooserTitle;
+                                    if (openAfterExport) {
+                                        // Set together, as setData and setType clear each other.
+                                        intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setDataAndType(FileProvider.getSharedFileUri(file), "text/csv");
+                                        // A null title makes the system use its default one.
+                                        chooserTitle = null;
+                                    } else {
+                                        intent = new Intent(Intent.ACTION_SEND);
+                                        intent.setType("text/csv");
+                                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getSharedFileUri(file));
+                                        chooserTitle = ZenUtils.getString(R.string.export_in_csv_save_file);
+                                    }
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // The chooser is titled with export_in_csv_save_file, so the
-                                    // user picks the target app each time.
-                                    DalreTra.getCurrentActivity().startActivity(Intent.createChooser(intent, ZenUtils.getString(R.string.export_in_csv_save_file)));
+                                    // With a chooser the user picks the target app each time.
+                                    DalreTra.getCurrentActivity().startActivity(Intent.createChooser(intent, chooserTitle));
                                 }
                             });
                         } else {
